The saved game section on the "mine" page does not tell the player what state it is in. The list stays blank while the history request is running. A failed request is only printed, so a player without a list sees nothing and cannot try again. Out-of-order replies can overwrite newer ones, and a refresh with no stored user id leaves the previous player's saves on screen.

Show that saves are loading, and on failure offer a tap to retry. Periodic refreshes must not disturb a result already shown, late replies must not replace newer ones, and the section should be hidden when nobody is signed in.

The history section today has only two outcomes that the player can see. A reply with `status` 0 puts a `MineItemAdapter` on the `RecyclerView` and makes `player` visible, and any other status sets `player` to `View.GONE`. Everything else is silent. While the request is running, nothing is written to either view. When it fails, `onError` calls `e.printStackTrace()` and leaves both views as they were. On a freshly inflated page this means an empty area with no explanation and nothing to tap.

The second weakness is that a reply has no identity. `onNext` writes to the views it captured, whichever request it belongs to. `FloatingService` and `HeartFloatService` both call `MineFragment.refreshData()`, so several requests can probably be in flight at once. If the first is slow and the second is fast, the older reply lands last and wins.

The third weakness is the missing user id. `refreshData` simply skips `getHistory` when the id is null or empty, so a list fetched for the previous user remains on screen. A change from one user to another has a similar problem, because the old list stays until the new reply arrives, and it stays for good if that request fails.

These three belong together, because each comes from the section having no record of what it currently represents. I therefore want a small amount of state in the companion, next to the shared view fields: the user the section stands for, whether an answer for that user is already shown, the number of the last request sent, and the highest request number whose reply is out of date. Both call sites then go through one `loadHistory` function instead of repeating the user id check.

For the messages themselves I need a place to draw text. A dedicated view in the layout is the obvious choice, but it would mean touching a resource as well, and the `RecyclerView` is already in the right position. A tiny adapter with exactly one item, a centred `TextView`, does the job. Replacing it with `MineItemAdapter` later is the same assignment the code already makes on every successful call. With a horizontal `GridLayoutManager` and a span count of 1, a `MATCH_PARENT` item takes the width of the list, so the text sits in the middle.

The loading text must not appear on every refresh. If it did, a service that refreshes regularly would make the list flicker. So `loadHistory` shows it only while `historyShown` is false. A reply with a non-zero status also sets `historyShown` to true, because a hidden section is a valid answer for that user. Without that, each refresh for such a user would flash the loading line and then hide it again.

Failure follows the same rule. If a list is already on screen for the current user, a failed refresh keeps it, which matches what happens now. Old saves are more useful than an error line. Only when no answer has been shown does the failure text appear, and tapping it calls `loadHistory` again with the same views. That goes back through the user id check, so a retry tapped after the id has been cleared hides the section instead of sending a pointless request.

For ordering, I considered accepting only the reply to the newest request. That is simpler, but it can starve the section: if refreshes come faster than the server answers, every reply is superseded before it arrives and the loading line never goes away. Accepting any reply whose number is greater than `historyAnswered` avoids this. A slightly older reply may be displayed, but it can never replace a newer one. Cancelling the previous request would have the same starvation problem, and it would also depend on how `BaseSubscribe` handles disposal.

Take two overlapping requests for the same user, where the reply to request 2 arrives first. Under the present lines, reply 2 fills the list, and then reply 1 builds another `MineItemAdapter` and replaces it with older data. Under the new lines, reply 2 sets `historyAnswered` to 2, and reply 1 is dropped because 1 is not greater than 2. If they arrive in order instead, both are applied, with 1 first and 2 second.

Now take a first request that fails on a new page. Today the stack trace is printed and the views are left untouched. With the change, the loading text is displayed when request 1 starts. The failure then finds that `historyRequest` is 1, `historyAnswered` is 0 and `historyShown` is false, so the retry text replaces the loading text. If request 2 was already running when request 1 failed, the loading text stays, because it is still accurate.

Switching users and signing out both go through `resetHistory`, which sets `historyAnswered` to `historyRequest`. Every request sent so far is thereby out of date, so a late reply for the former user cannot reappear under the next one. `onCreateView` performs the same reset, because a new `RecyclerView` starts empty even if the previous one had already shown an answer. I prefer the reset there to one on view destruction, since an old page that goes away late would otherwise discard the reply that a newer page is waiting for.

Two details need some care. The reply handler currently uses `HomeActivity.activity!!`, which throws if the activity has gone by the time the reply arrives. Since I am rewriting that handler, it reads the activity once and drops the reply when it is null. The other detail is `onCreateView` with no stored id: it leaves the row as the layout defines it today, whereas now the section is hidden, the same as on a refresh. This is a visible difference if the layout shows the row by default, and it is what the request asks for.

What stays the same matters too. The parameters, the encryption, the MD5 and the call to `mineList` are untouched, so the server sees the same request. `refreshData` keeps its signature, so the two services need no change. A reply with status 0 still produces the `MineItemAdapter`, even if it carries no saves. The message texts are literals in the code, and the `TextView` takes its colour from the theme, so its contrast against the page background still has to be checked on a device.

Tests should pin down the transitions rather than the wording. The important cases are: replies arriving in reverse order, a failure before any answer and after one, a retry that succeeds, a non-zero status followed by a refresh that does not bring the section back while it is waiting, and a user id that changes or disappears while a request is in flight. In the last case the assertion is that the late reply changes neither the adapter nor the visibility of `player`.

@@ -3,10 +3,12 @@
  * a horizontal list of saved game history fetched from the server. onCreateView stores the
  * inflated views in companion-object fields so that refreshData can fill them again without a
  * fragment instance. onDestroyView clears those fields, and refreshData returns early while any of
- * them is null. History is requested only when a game user id is stored: the request parameters
- * are DES-encrypted and sent with their MD5, and the reply either fills the list or hides the
- * player section. After a login result, the fragment refreshes, opens the websocket and starts the
- * heartbeat service.
+ * them is null. History is requested only when a game user id is stored, and the player section is
+ * hidden otherwise. The request parameters are DES-encrypted and sent with their MD5, and the reply
+ * either fills the list or hides the player section. Until the first reply for a user arrives, the
+ * list shows a loading line, or a line that retries on tap if the request failed. Replies that are
+ * older than the one on screen, or that belong to a former user, are dropped. After a login result,
+ * the fragment refreshes, opens the websocket and starts the heartbeat service.
  */
 package com.lorranex.cloudgame.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +83,10 @@
         // History needs a network call and runs only when a user id is present.
         getGroup(group!!, groupNumber!!)
         getHeadAndNick(itemLogo!!, itemNick!!)
-        // The null check must come before isNotEmpty, and an empty id skips the history request,
-        // leaving the player row as the layout defines it.
-        if (PrefAppStore.getGameUserId(context) != null && PrefAppStore.getGameUserId(context).isNotEmpty()) {
-            getHistory(recyclerView!!, player!!)
-        }
+        // The new list is empty, so whatever an earlier view had shown no longer counts, and
+        // replies still on their way to that view are dropped.
+        resetHistory(null)
+        loadHistory(recyclerView!!, player!!)
         return view
     }
 
@@ -134,6 +136,16 @@
         var recyclerView: RecyclerView?= null
         private var PARAM = "param"
 
+        // The user the saved game section stands for, or null when there is none.
+        private var historyUser: String? = null
+        // True once the section reflects a server reply for historyUser. A hidden section counts
+        // as well, because a status other than 0 is also an answer.
+        private var historyShown = false
+        // Number of the last history request sent. The first request gets number 1.
+        private var historyRequest = 0
+        // Replies to requests up to and including this number are out of date.
+        private var historyAnswered = 0
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -165,9 +177,8 @@
             getGroup(this.group!!, this.groupNumber!!)
             //获取头像昵称
             getHeadAndNick(this.itemLogo!!, this.itemNick!!)
-            if (PrefAppStore.getGameUserId(HomeActivity.activity) != null && PrefAppStore.getGameUserId(HomeActivity.activity).isNotEmpty()) {
-                getHistory(this.recyclerView!!, this.player!!)
-            }
+            //刷新游戏存档
+            loadHistory(this.recyclerView!!, this.player!!)
         }
 
         //qq群
@@ -192,6 +203,81 @@
           HomeActivity.activity?.let { Glide.with(it).load(Account.headIcon).placeholder(
                                         R.mipmap.head).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(itemLogo) }
             itemNick.text = Account.nickName
+        }
+
+        /**
+         * Brings the saved game section in line with the stored user id. Without an id the section
+         * is emptied and hidden. With an id the history is requested, and the loading line appears
+         * only if no answer for this user is on screen yet, so repeated refreshes do not flicker.
+         */
+        private fun loadHistory(recyclerView: RecyclerView, player: LinearLayout) {
+            val activity = HomeActivity.activity ?: return
+            val userId: String? = PrefAppStore.getGameUserId(activity)
+            if (userId == null || userId.isEmpty()) {
+                resetHistory(null)
+                recyclerView.adapter = null
+                player.visibility = View.GONE
+                return
+            }
+            // The saves of another user must not stay on screen while the new ones are loading.
+            if (userId != historyUser) {
+                resetHistory(userId)
+            }
+            if (!historyShown) {
+                showHistoryMessage(recyclerView, player, "正在加载游戏存档...", null)
+            }
+            getHistory(recyclerView, player)
+        }
+
+        /**
+         * Starts over for the given user. Every request sent so far becomes out of date, so a late
+         * reply cannot show the saves of a former user.
+         */
+        private fun resetHistory(user: String?) {
+            historyUser = user
+            historyShown = false
+            historyAnswered = historyRequest
+        }
+
+        //显示提示文字
+        private fun showHistoryMessage(recyclerView: RecyclerView, player: LinearLayout, message: String, onClick: (() -> Unit)?) {
+            recyclerView.adapter = HistoryMessageAdapter(message, onClick)
+            player.visibility = View.VISIBLE
+        }
+
+        //显示游戏存档
+        private fun showHistoryReply(recyclerView: RecyclerView, player: LinearLayout, request: Int, result: MineItemModel) {
+            // A reply is accepted even if a newer request is running, as long as no newer reply
+            // has been shown. Waiting for the newest one could take forever when refreshes come
+            // faster than the server answers.
+            if (request <= historyAnswered) {
+                return
+            }
+            val activity = HomeActivity.activity ?: return
+            historyAnswered = request
+            historyShown = true
+            // A status of 0 counts as success. Any other status hides the player section instead
+            // of showing an empty list.
+            if (result.status == 0) {
+                // A new adapter is built on every successful call, replacing the previous list
+                // contents or the message line.
+                recyclerView.adapter = MineItemAdapter(activity, result, activity)
+                player.visibility = View.VISIBLE
+            } else {
+                player.visibility = View.GONE
+            }
+        }
+
+        //游戏存档加载失败
+        private fun showHistoryFailure(recyclerView: RecyclerView, player: LinearLayout, request: Int) {
+            // While a newer request is running the loading line is still correct, and an answer
+            // that is already on screen is worth more than an error line.
+            if (request != historyRequest || request <= historyAnswered || historyShown) {
+                return
+            }
+            showHistoryMessage(recyclerView, player, "游戏存档加载失败，点击重试") {
+                loadHistory(recyclerView, player)
+            }
         }
 
         //获取游戏存档
@@ -208,6 +294,9 @@
             // alongside it for the server to check.
             val encrypt = DESUtils.encrypt(p.toParamsString())
             val md5 = MD5Utils.md5(encrypt)
+            // The number ties the reply to this request, so that replies arriving out of order can
+            // be told apart.
+            val request = ++historyRequest
             // The request runs on the io scheduler and delivers its result on the Android main
             // thread, so onNext may change views directly.
             ApiManager
@@ -217,25 +306,52 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseSubscribe<MineItemModel>() {
                         override fun onNext(result: MineItemModel) {
-                            // A status of 0 counts as success. Any other status hides the player
-                            // section instead of showing an empty list.
-                            if (result.status == 0) {
-                                // A new adapter is built on every successful call, replacing the
-                                // previous list contents.
-                                recyclerView?.adapter = MineItemAdapter(HomeActivity.activity!!, result, HomeActivity.activity!!)
-                                player.visibility = View.VISIBLE
-                            } else {
-                                player.visibility = View.GONE
-                            }
+                            showHistoryReply(recyclerView, player, request, result)
                         }
 
-                        // Errors are only printed, so the list and the player visibility keep
-                        // whatever state they had before.
+                        // The error is printed, and the player is offered a retry unless an
+                        // answer for this user is already on screen.
                         override fun onError(e: Throwable) {
 
                             e.printStackTrace()
+                            showHistoryFailure(recyclerView, player, request)
                         }
                     })
+        }
+    }
+
+    /**
+     * Shows a single centred line of text in place of the saved games. The line reacts to taps
+     * only when onClick is given.
+     */
+    private class HistoryMessageAdapter(
+            private val message: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            // 16dp on every side also gives the retry line a reasonable touch area.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            // The full width centres the text although the list scrolls sideways.
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as TextView
+            text.text = message
+            if (onClick != null) {
+                text.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
